Restoring a scope request from a Parcel skips the rule that every request has a refresh token. The builder refuses a missing refreshToken, but a parcel whose second slot is null, or a truncated parcel, quietly produces a request with a null refreshToken. That object only fails later, in equals, hashCode or when the service client serializes it, far from where it came in. A slot holding something other than a string fails with a bare ClassCastException that does not say which field was wrong. Unpacking such a parcel should fail straight away with a clear message naming the field.

There are two ways to build a request. One is Builder.build(), which throws IllegalStateException when refreshToken is null. The other is the private constructor that takes a Parcel, which CREATOR.createFromParcel uses. That constructor casts three readValue results to String and assigns them to the final fields with no check at all. Everything downstream assumes refreshToken is never null. equals calls this.refreshToken.equals(...). hashCode calls this.refreshToken.hashCode(). The adapter writes field 2 unconditionally, and its comment justifies that by saying build() never produces a request without a refresh token. The Parcel path breaks that promise.

A null in the middle slot is enough to trigger it. writeToParcel writes every field through writeValue, so a request built by build() and written by this class always carries a non-null token. A parcel built by other code, or one cut short, can still reach createFromParcel. The resulting object looks normal until someone hashes it, compares it, or hands it to getSessionForScope. At that point it throws a NullPointerException, or makes the protocol write a null string, far from where the bad data came in.

The second weakness is the type of each slot. readValue returns whatever was written. If a slot holds an Integer or a Bundle, the (String) cast throws ClassCastException with only the two class names. Nothing says which of scope, refreshToken or secondFactor was wrong.

I want the Parcel constructor to apply the same rule as build(). I see two ways. The first is to build a Builder from the parcel values and call build(). But Builder.refreshToken() throws NullPointerException on null before build() can throw its IllegalStateException, so the exception type would depend on an internal detail. I would also need a second constructor path or a temporary object. The second way is to check inside the constructor itself, throw the same IllegalStateException with the same message as build(), and assign the final fields directly. I take the second. Both construction paths then fail with identical text for a missing token, and the Builder's setter semantics stay untouched.

For the type problem I add a small static helper next to the constructor. It calls readValue with CLASS_LOADER, as the code does today. It accepts null or a String and otherwise throws IllegalStateException naming the field and the actual class. I use the helper for all three slots, so the read order stays scope, refreshToken, secondFactor and still matches writeToParcel. That pairing is what the existing comment warns about, and I must not disturb it.

Two examples. Take a parcel with "profile", null and null in its three slots. Today it yields a request whose toString prints "refreshToken=null", and whose hashCode throws NullPointerException on refreshToken.hashCode(). After the change, createFromParcel throws IllegalStateException with "Required field 'refreshToken' is missing". Now take a parcel with null, "tok-1" and Integer 42. Today it throws ClassCastException at the third cast. After the change it throws IllegalStateException saying that field 'secondFactor' in the parcel is a java.lang.Integer, not a String. A well-formed parcel with null, "tok-1" and null still comes back as a request equal to the original.

Callers will notice that createFromParcel can now throw IllegalStateException where it used to return a broken object. A wrong slot type now gives IllegalStateException instead of ClassCastException. I accept both, because that is the point of the task. Parcels written by writeToParcel always pass, so every round trip that works today still works. The Builder, the adapter's wire format, field ids and write order all stay as they are. The server stub reading through ADAPTER and the tests building through the Builder see no difference.

On edge cases: an empty string for refreshToken is still accepted. build() accepts it too, and I keep the two paths consistent rather than invent a new rule. The check runs after scope has been read and before secondFactor is read. Since the constructor throws anyway, the leftover data in the parcel does not matter. The fields stay final, and I assign refreshToken exactly once, from a local variable, after the check.

Several comments become false or incomplete, so I mend them. The constructor's comment should say it rejects a bad parcel and why. The CREATOR comment should say createFromParcel can throw. The adapter's comment about field 2 should give both construction paths as the reason it is always set. The header comment at the top says build() rejects a missing refreshToken, so it should say the Parcel path does too.

A test should round-trip a request with and without the optional fields through a Parcel and compare with equals. It should also build a parcel by hand with writeValue calls: one with a null second slot, expecting IllegalStateException with the exact message from build(), and one with a non-String third slot, expecting IllegalStateException whose message names secondFactor.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for a new session, made of three strings, built through Builder, serialized
  * with Thrift by ADAPTER and passed between Android components as a Parcelable. Builder collects
- * the fields, and build() rejects a missing refreshToken. The adapter always writes refreshToken
+ * the fields, and build() rejects a missing refreshToken, as does reading a request back from a
+ * Parcel, which also rejects a slot that is not a String. The adapter always writes refreshToken
  * and writes scope and secondFactor only when they are set. On reading, it fills a Builder field
  * by field and then calls build(). AuthenticationServiceClient writes one of these as the single
  * argument of getSessionForScope.
@@ -48,12 +49,32 @@
 
   /**
    * Reads the values in exactly the order writeToParcel writes them; changing the order in one
-   * place without the other shifts every later field into the wrong slot.
+   * place without the other shifts every later field into the wrong slot. This path does not go
+   * through build(), so it applies the same rule itself: a parcel without a refreshToken is
+   * rejected with the same IllegalStateException as build(), and a slot holding anything other
+   * than a String or null is rejected with an IllegalStateException naming the field.
    */
   private AuthenticationScopeRequest(Parcel in) {
-    this.scope = (String) in.readValue(CLASS_LOADER);
-    this.refreshToken = (String) in.readValue(CLASS_LOADER);
-    this.secondFactor = (String) in.readValue(CLASS_LOADER);
+    this.scope = readStringValue(in, "scope");
+    String refreshToken = readStringValue(in, "refreshToken");
+    if (refreshToken == null) {
+      throw new IllegalStateException("Required field 'refreshToken' is missing");
+    }
+    this.refreshToken = refreshToken;
+    this.secondFactor = readStringValue(in, "secondFactor");
+  }
+
+  /**
+   * Reads the next value written by writeToParcel and checks that it is a String or null, so a
+   * wrong type is reported with the field it belongs to instead of as a bare ClassCastException.
+   */
+  private static String readStringValue(Parcel in, String fieldName) {
+    Object value = in.readValue(CLASS_LOADER);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Field '" + fieldName + "' in parcel is a "
+          + value.getClass().getName() + ", not a String");
+    }
+    return (String) value;
   }
 
   /**
@@ -68,7 +89,8 @@
 
   /**
    * Android's entry point for recreating a request from a Parcel or for allocating arrays of
-   * requests.
+   * requests. createFromParcel throws IllegalStateException for a parcel that lacks refreshToken
+   * or holds a value that is not a String.
    */
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<AuthenticationScopeRequest> CREATOR = new Parcelable.Creator<AuthenticationScopeRequest>() {
@@ -176,8 +198,8 @@
         protocol.writeString(struct.scope);
         protocol.writeFieldEnd();
       }
-      // refreshToken is written unconditionally, since build() never produces a request without
-      // it.
+      // refreshToken is written unconditionally, since neither build() nor the Parcel constructor
+      // produces a request without it.
       protocol.writeFieldBegin("refreshToken", 2, TType.STRING);
       protocol.writeString(struct.refreshToken);
       protocol.writeFieldEnd();
